The header signing in this JSON POST request is hard to follow. The headers are first collected in one map, then copied into a second, sorted map only so they can be signed. The key, the secret and the timestamp pattern are literals buried in the method body. A local variable reuses the name of the field that holds the request parameters. Please restructure the header building and signing so each step is easy to read on its own. Every request must still send exactly the same header names, values and signature.

Today getHeaders does everything in one block. It creates a HashMap named map, fetches the current User, puts appKey and a timestamp formatted with "yyyyMMddHHmmssSSS", and adds accessToken when the user has a non-empty token. It then builds a TreeMap called apiMap, copies every entry into it, and walks that sorted copy. The walk appends each key and value after the secret literal in a StringBuilder. The method MD5-hashes the result, upper-cases it and puts it back into the HashMap as sign. The HashMap is what it returns.

The awkward part is the double map. The TreeMap exists only to get a stable key order for the signature. The HashMap exists only because the method started with one. Nothing needs the unordered map, so the copy is pure overhead and a second thing to keep in mind while reading.

The local name map also shadows the private field map, which holds the request parameters assigned in the constructor. Inside getHeaders, map means the headers, not the parameters. That trap should go, and I'll rename the local to headers.

The literals for the app key, the app secret and the timestamp pattern sit in the middle of the logic. Lifting them into private static final constants at the top of the class puts what the request is configured with in one place. The protocol stays untouched: the constants keep exactly the same string values, so the wire format does not change.

My plan is to build the headers directly in a TreeMap and hand that map to a small private static sign method. That method starts a StringBuilder with the secret, appends key and value for each entry in sorted order, and returns the upper-cased MD5. getHeaders then calls headers.put("sign", sign(headers)) and returns headers. Java evaluates the argument before the put, so sign is computed while the map holds only appKey, timestamp and, if present, accessToken. That is exactly the set the current code signs. The existing comment that explains the order accessToken, appKey, timestamp moves onto the new method as its javadoc, so it stays true.

I considered a second option: keep the HashMap for the returned headers and let the helper build its own TreeMap internally. That keeps the return type's concrete class as it is, but the copy would simply move into the helper. Volley's stacks probably copy request headers into their own map before sending them, and header order on the wire never carried meaning with a HashMap anyway. Returning the TreeMap is therefore harmless. The declared return type stays Map<String, String>, so nothing overriding or calling getHeaders needs to change. With the copy gone, java.util.HashMap is no longer used in the file, so its import goes too. TreeMap is already imported.

I'll leave the rest of the class alone. The constructor, the retry policy, the tag and getJsonObject have nothing to do with header signing. The callers all construct the request with a base URL, a method name, a params map and a listener. Their view of the class does not change at all, because only getHeaders' internals and private members are touched.

Here is a worked example. Take a user with token abc, a timestamp of 20240101120000000, and the app key constant K. Both today and after the change, the signed string is the secret followed by "accessTokenabcappKeyKtimestamp20240101120000000". The returned headers contain accessToken, appKey, timestamp and sign, with the same values. With no logged-in user, or a user whose token is empty, both versions sign the secret followed by "appKeyKtimestamp20240101120000000" and send two data headers plus sign. The getUser call still happens on every invocation, and the timestamp is still freshly formatted each time, so two calls still produce different signatures.

The edge cases stay covered in the same way. The null-user and empty-token checks are unchanged: TextUtils.isEmpty guards the token exactly as before. The sign key is never part of its own input, because it is inserted only after sign returns. A fresh SimpleDateFormat is still created per call, which avoids any thread-safety question about sharing one instance across the request queue. I keep the pattern as a String constant rather than a shared formatter for exactly that reason.

A test should pin down the signature for a fixed set of inputs. Feed sign a TreeMap with accessToken, appKey and timestamp, and assert the result equals the upper-cased MD5 of the secret followed by the concatenation in that order. Add a second case without accessToken. A test on getHeaders should also check that the returned map contains exactly the expected keys in both the token and no-token cases. It should also check that sign matches a recomputation over the other entries, so any accidental inclusion of sign itself, or a change of order, would fail.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +24,10 @@
 import org.json.JSONObject;
 
 public class CustomPostJsonRequest extends JsonObjectRequest {
+
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String APP_SECRET = "YOUR_APP_SECRET";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
 
     private Map<String, Object> map;
 
@@ -62,35 +65,35 @@
     }
 
     /**
+     * Signs the given headers. The sorted map fixes the key order as accessToken, appKey,
+     * timestamp. With token X, appKey K and timestamp T, the input is the secret +
+     * "accessTokenXappKeyKtimestampT". Without a user token, only appKey and timestamp are signed.
+     */
+    private static String sign(TreeMap<String, String> headers) {
+        StringBuilder sb = new StringBuilder(APP_SECRET);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            sb.append(entry.getKey()).append(entry.getValue());
+        }
+        return MD5Util.getMD5(sb.toString()).toUpperCase();
+    }
+
+    /**
      * 请求头，签名只包含请求头参数
      */
     @Override
     public Map<String, String> getHeaders() {
 
-        Map<String, String> map = new HashMap<>();
+        TreeMap<String, String> headers = new TreeMap<String, String>();
         User user = GlobalVariable.getInstance().getUser();
 
-        map.put("appKey", "YOUR_APP_KEY");
-
-        map.put("timestamp", new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
+        headers.put("appKey", APP_KEY);
+        headers.put("timestamp", new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date()));
 
         if (user != null && !TextUtils.isEmpty(user.getToken()))
-            map.put("accessToken", user.getToken());
+            headers.put("accessToken", user.getToken());
 
-        // The sorted copy fixes the key order as accessToken, appKey, timestamp. With token X,
-        // appKey K and timestamp T, the input is the secret + "accessTokenXappKeyKtimestampT".
-        // Without a user token, only appKey and timestamp are signed.
-        Map<String, String> apiMap = new TreeMap<String, String>();
-        apiMap.putAll(map);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("YOUR_APP_SECRET");
-
-        for (Map.Entry<String, String> apiPar : apiMap.entrySet()) {
-            sb.append(apiPar.getKey()).append(apiPar.getValue());
-        }
-
-        map.put("sign", MD5Util.getMD5(sb.toString()).toUpperCase());
-        return map;
+        // sign is computed before it is inserted, so it never signs itself.
+        headers.put("sign", sign(headers));
+        return headers;
     }
 }
